The feedback list is fetched one page at a time, and each answer replaces the rows published before it. A screen that scrolls has to track the page number itself and join the pages by hand. Nothing tells it whether another page is worth asking for.

Let a screen ask for the next page of the list it has already loaded, receive all rows so far in one list, and learn whether more rows may follow. Asking when nothing is loaded or nothing is left should send no request. Asking for a specific page must keep publishing exactly that page.

Today `feedBackList` takes a page number and a page size, and on success it posts a fresh `ArrayList` built from `t.result?.data` to `feedbackListLiveData`. The value therefore only ever holds the rows of the last page that arrived. The class keeps neither the page number nor the page size, so it cannot continue a list by itself, and the rows of earlier pages survive only if the screen has stored them.

An example shows the cost. With a page size of 20, page 1 returns 20 rows and page 2 returns 5. Under the present code the live data first holds 20 rows and then holds 5. An observer that attaches after that, for instance when an activity is recreated, receives only those 5 rows. The screen also has to work out from the row count that page 2 was the last one.

With the new code, `feedBackList(1, 20)` still posts the same 20 rows, and it also posts true to `feedbackHasMore`. A call to `feedBackListMore` then requests page 2 with size 20, posts 25 rows to `feedbackListLiveData` and posts false to `feedbackHasMore`. A further call returns before any request is made, because the remembered `hasMore` is false. A separate early return covers a call made before any list has been loaded.

I keep `feedBackList` as the way to start a list, and I do not make it append when the page number is above some first page. I know that a feedback list screen uses this view model, and it probably does its own handling of page numbers, so appending inside the existing call could show rows twice. It would also force me to decide whether the server counts from 0 or from 1. With a separate function the question never arises, since the next page is simply the last loaded page plus one. A caller that starts at page 3 and then asks for more gets the rows of pages 3 and 4.

For the end of the list I use the rule that a page with fewer rows than requested is the last one, so `hasMore` is `rows.size >= pageSize`. The `Page` type may well carry a total, but these lines only rely on its `data`, so I do the same. When the number of rows is an exact multiple of the page size, one extra request goes out. It returns an empty page, the joined list keeps its contents, and `feedbackHasMore` becomes false. If the server caps the page size below what the caller asks for, the rule would stop too early, so that still has to be checked against the sizes the screens use.

Overlapping requests need care. A user can refresh the list while the next page is still on its way, and appending the late answer to the refreshed rows would mix two lists. I hold the page, page size, rows and `hasMore` together in one `LoadedFeedback` object that is replaced as a whole on success. Each request for more keeps a reference to the object it continues, and its answer is ignored if `loadedFeedback` is a different object by then. The same check handles two quick calls for more: both request page 2, the first answer is appended, and the second is dropped. The dropped answer still hides the loading and posts `Status.SUCCESS`, because its request did finish.

A failed request for more must not lose the position. `loadedFeedback` is assigned only in `onSuccess`, so after a failure the next call asks for the same page again. Both functions go through `loadFeedback`, which uses `StatusPipeline`, so a request for more reports its loading state and status the way the first page does. The two comments that name `feedbackAdd` and `feedBackList` as the only users of that state would become false, so I reword them.

The posted list has to be a copy of the remembered one. `feedbackListLiveData` exposes a mutable `ArrayList`, and an adapter may keep that instance and add to it. If the view model continued from the same instance, such a change would leak into the next joined list. I also post `feedbackHasMore` before the rows, so an observer of the rows can read an up-to-date flag.

One limit remains. A complaint added between two requests probably shifts the later rows by one, so the next page could repeat a row. Reloading with `feedBackList` starts afresh and clears that up. I do not try to remove duplicates, because I have no confirmed identifier on `Feedback` to compare.

Tests should pin down the 20 and 5 example, including the values of `feedbackHasMore`, and check that no request is sent before the first load or after the last page. They should also cover a refresh that completes before an older request for more, two overlapping requests for more, and a retry after a failure. A final case should confirm that `feedBackList(2, 20)` on its own still posts only the rows of page 2.

@@ -1,7 +1,8 @@
 /*
  * Each call subscribes one request and adds it to disposables. Results arrive in the LiveData
  * fields, which the screen observes. getParentUser and feedbackTypes override only onSuccess.
- * feedbackAdd and feedBackList share StatusPipeline, which wraps the request in the loading state.
+ * feedbackAdd and the list requests share StatusPipeline, which wraps the request in the loading
+ * state. feedBackList starts a list at any page, and feedBackListMore continues it.
  */
 package com.garmerex.mine.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * Complaints about the wholesaler: who it is, the types to choose from, adding one and the list.
- * Only feedbackAdd and feedBackList post status; a new complaint posts the "Feedback" event too.
+ * Only feedbackAdd, feedBackList and feedBackListMore post status; a new complaint posts the
+ * "Feedback" event too.
  */
 class FeedbackViewModel : UploadViewModel() {
     /**
@@ -28,7 +30,19 @@
      */
     val parentUserLiveData = MutableLiveData<User>()
     val feedbackTypeList = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * The rows of the page feedBackList asked for, followed by those feedBackListMore has added.
+     */
     val feedbackListLiveData = MutableLiveData<ArrayList<Feedback>>()
+
+    /**
+     * Whether feedBackListMore may find more rows. Posted just before each feedbackListLiveData.
+     */
+    val feedbackHasMore = MutableLiveData<Boolean>()
+
+    // Replaced as a whole by every list answer that is used, null until the first one.
+    private var loadedFeedback: LoadedFeedback? = null
 
     fun getParentUser() {
         disposables.add(MineService.apiB.getParentUser().rx(object : Pipeline<BaseBean<User>>() {
@@ -63,17 +77,49 @@
         }))
     }
 
+    /**
+     * Loads the given page and starts a new list with it.
+     */
     fun feedBackList(page: Int, pageSize: Int) {
+        loadFeedback(page, pageSize, null)
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same page size, and adds its rows to the
+     * list. Does nothing, and posts no status, when no list is loaded or no more rows are expected.
+     */
+    fun feedBackListMore() {
+        val current = loadedFeedback ?: return
+        if (!current.hasMore) return
+        loadFeedback(current.page + 1, current.pageSize, current)
+    }
+
+    /**
+     * previous is the list to continue, or null to start a new one.
+     */
+    private fun loadFeedback(page: Int, pageSize: Int, previous: LoadedFeedback?) {
         disposables.add(MineService.apiB.feedBackList(page, pageSize).rx(object : StatusPipeline<Page<Feedback>>() {
             override fun onSuccess(t: BaseBean<Page<Feedback>>) {
                 hideLoading()
                 status.postValue(Status.SUCCESS)
-                // The result is copied into a new ArrayList. A missing page or missing data posts
-                // an empty list.
-                feedbackListLiveData.postValue(ArrayList(t.result?.data ?: listOf()))
+                // The list was reloaded or continued in the meantime, so these rows no longer fit.
+                if (previous != null && previous !== loadedFeedback) return
+                // A missing page or missing data counts as a page without rows.
+                val rows: ArrayList<Feedback> = ArrayList(t.result?.data ?: listOf())
+                val loaded = LoadedFeedback(page, pageSize, previous?.rows.orEmpty() + rows, rows.size >= pageSize)
+                loadedFeedback = loaded
+                feedbackHasMore.postValue(loaded.hasMore)
+                // Observers get their own copy, so changing it does not affect the next page.
+                feedbackListLiveData.postValue(ArrayList(loaded.rows))
             }
         }))
     }
+
+    /**
+     * The list loaded so far: its last page, the page size and all rows. hasMore is true when the
+     * last page was full.
+     */
+    private class LoadedFeedback(val page: Int, val pageSize: Int, val rows: List<Feedback>, val hasMore: Boolean)
 
     /**
      * Shared onStart, onFail and onError handlers. Each subclass supplies onSuccess and must hide
